The review life cycle can only be built here, not asked anything. Code that needs to know where an action leads from a given state, which actions a state offers, or from which states an action may be taken has nowhere to look: the transition table lives only inside the individual State objects. Make the life cycle answer those three questions by state name and action name. Unknown or unmatched names should give the Unknown state or an empty answer, never an error or null. A state must never get two transitions under the same action, because the target of that action would then be ambiguous.

The constructor sets up the whole life cycle. It creates seven states and wires fifteen transitions with `addTransition(target, action, label)`. It then attaches notification roles. The public side of the class can look up states by name and by MetaState, and it can report the notification roles for a state. Nothing in it can say what a transition does. Asking "if the summarize action is taken from Review, where does the review end up?" or "what can be done from Dead?" gets no answer from the manager. The transitions are handed to each State and never seen again.

Each State probably keeps its transitions internally. This file only ever uses `addTransition` and the `addScript` call chained on its result, so I cannot build queries on State accessors I don't know. The life cycle itself should be able to answer these questions, because it is the one place that defines them. So I will keep a second record of every transition inside the manager as it is wired. The record maps a state to a map of action names to target states.

The outer key follows `statesByName` and uses the state's name lower-cased with `Locale.US`. That way name lookups behave the same way here as in `getStateByName`. I avoid keying by the State object because I don't know how State defines equality. The inner map is a LinkedHashMap from action name to target. That keeps the actions in the order the constructor declares them, so answers come back in a stable order. Action names stay exact and case-sensitive. They are identifiers like "action:approveReview" that other code compares literally, as the summarize check in the base action class does with `canDoReviewAction`.

A private `transition(from, to, action, label)` helper replaces the direct `addTransition` calls. It records the transition first and then hands it to the State. The one transition with a script is the exception. `addScript` is called on whatever `addTransition` returns, and I don't know that type, so I can't return it from a helper without naming it. For that line I call `record` explicitly and leave the chained call as it is. That costs one extra line and keeps the script exactly where it was. I will note it in the comment beside that line so nobody "tidies" it into a plain `transition` call and loses the script.

`record` also enforces the one rule that makes the lookup meaningful. From any one state, an action may lead to only one target. The same action leaving several states is allowed and expected: approveReview leaves both Draft and Approval, reopenReview leaves Rejected, Summarize and Closed, and abandonReview leaves five states. The same action twice from one state is not allowed, because `getStateAfter` would have to pick one. I record before calling `addTransition`, so a bad declaration fails before the State gets the second transition. The failure is an IllegalStateException naming the action and state. It only fires while the singleton is being built, so it shows up as soon as the class loads, not in a review later. The current table has no such duplicate. Checking state by state, every action name appears at most once per source state.

The public surface has four parts. `getStateAfter(stateName, actionName)` returns the target state. If there is no target, it returns the Unknown state, matching the existing promise of `getStateByName` that callers never see null. `isActionFrom(stateName, actionName)` is the boolean form, so callers don't have to compare against Unknown themselves. That would mean fetching it through `getStateByName` first, since Unknown has no getter of its own. `getActionNames(stateName)` lists the actions that leave a state, in declaration order. `getStatesAllowing(actionName)` lists the states an action can be taken from, in the order of `getStates`. Lists come back unmodifiable, like `getStates`, so the internal table cannot be changed through them.

All the lookups go through one private `targetsFor(stateName)`. It resolves the name with `getStateByName`, so the matching is case-insensitive and a null or unknown name resolves to Unknown. Then it fetches the inner map by the resolved state's lower-cased name. Unknown never has transitions, so it has no entry, and `targetsFor` returns an empty map instead of null. Because every query resolves through `getStateByName`, "review", "REVIEW" and "Review" all behave the same. A misspelt state name gives the same empty answer as Unknown.

A few examples. Today `getStateAfter` doesn't exist. The only way to find where summarizeReview leads from Review is to read the constructor. With the record in place, `getStateAfter("review", "action:summarizeReview")` returns the Summarize state. `getStateAfter("Closed", "action:abandonReview")` returns Unknown, because Closed's only exit is reopenReview. `getActionNames("Dead")` gives a single entry, "action:recoverReview". `getActionNames("Draft")` gives submitReview, approveReview and abandonReview in that order.

The other direction is just as concrete. `getStatesAllowing("action:approveReview")` gives Draft then Approval. `getStatesAllowing("action:reopenReview")` scans `states` in insertion order, so it gives Summarize, Closed and Rejected in that order, not the order the constructor wired them. `getStatesAllowing("action:nonsense")` and `getStatesAllowing(null)` both give an empty list. `isActionFrom("Unknown", "action:recoverReview")` is false, because Unknown has no entry in the record.

Null handling stays consistent with the rest of the class. A null state name resolves to Unknown through `getStateByName`. A null action name never reaches the map. It short-circuits to Unknown in `getStateAfter`, to false in `isActionFrom`, and to an empty list in `getStatesAllowing`. `getActionNames` takes no action name, so it needs no such check.

The existing behaviour must stay exactly as it is. Every State still receives the same fifteen transitions with the same action names and labels, in the same order. The Review-to-Summarize transition still carries the DELETE_DRAFT_COMMENTS script. Notification roles, `getStates`, the name arrays and all the state getters are untouched. The callers that look states up by name, read the state type or collect open and closed names get the same results as now. The new field is initialised in its declaration. Instance field initialisers run before the constructor body, so the record exists before the first `transition` call, the same way `statesByName` already exists before the first `add`.

I considered deriving targets from the State objects at query time, but that needs State accessors this file has never called, so I would be guessing at their shape. I also considered a separate table of transitions written out a second time. That would let the two copies drift apart. Recording inside the same helper that wires the State keeps one declaration per transition. The only remaining duplication is the scripted line, and there the action name appears twice within two adjacent lines.

The header comment and the class javadoc both describe what the manager holds, so both need a sentence about the transition record and the queries. The comment above the transitions gains a note that each one is recorded, and the scripted line's comment explains the separate `record` call.

A test should pin down several things. Every wired transition is answered correctly by `getStateAfter`, with all fifteen checked. `getActionNames` keeps declaration order. `getStatesAllowing("action:abandonReview")` returns Draft, Approval, Review, Summarize and Rejected but not Closed or Dead. State names match regardless of case, while action names with different case miss. Unknown and null names give Unknown or empty results. The returned lists reject modification. `getStateByName` and the name arrays return what they did before.

@@ -1,10 +1,12 @@
 /*
  * Builds one fixed review life cycle when the class loads. In order, the private constructor
  * creates seven states, each tied to a States value and a MetaState group, then the transitions
- * between them with action names and labels, then the roles notified when a state is entered. A
+ * between them with action names and labels, then the roles notified when a state is entered.
+ * Every transition is also recorded in the manager's own table, so the life cycle can say where
+ * an action leads from a state, which actions leave a state and which states allow an action. A
  * map with lower-cased keys backs the name lookups, and a separate Unknown state is returned for
- * names that match nothing. All access goes through INSTANCE, and getStates hands out only a
- * read-only view.
+ * names that match nothing. All access goes through INSTANCE, and getStates and the transition
+ * queries hand out only read-only views.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -20,7 +22,8 @@
 
 /**
  * The review life cycle: the states a review passes through, the actions that move it between
- * them, and who is told when a review enters each state.
+ * them, and who is told when a review enters each state. The actions can be queried by state name
+ * and action name.
  */
 public class StateManager {
     public enum States {
@@ -39,6 +42,12 @@
      */
     private final Map<String, State> statesByName = new LinkedHashMap<String, State>();
     private final List<State> states = new ArrayList<State>();
+    /**
+     * Keyed like statesByName, by the lower-cased name of the state a transition leaves. Each
+     * inner map goes from action name to target state, in the order the transitions were added.
+     * Unknown never has an entry.
+     */
+    private final Map<String, Map<String, State>> targetsByState = new LinkedHashMap<String, Map<String, State>>();
     /**
      * Has no MetaState, so it never appears in the open or closed name arrays, and no transitions
      * are ever added to it.
@@ -65,33 +74,36 @@
         statesByName.put(unknown.getName().toLowerCase(Locale.US), unknown);
 
         // Transitions are keyed by action name, and one action can start from several states:
-        // approveReview leaves both Draft and Approval.
-        draft.addTransition(approval, "action:submitReview", "Submit for Approval");
-        draft.addTransition(review, "action:approveReview", "Approve");
-        draft.addTransition(dead, "action:abandonReview", "Abandon");
-
-        approval.addTransition(review, "action:approveReview", "Approve");
-        approval.addTransition(rejected, "action:rejectReview", "Reject");
-        approval.addTransition(dead, "action:abandonReview", "Abandon");
-
-        rejected.addTransition(draft, "action:reopenReview", "Reopen");
-        rejected.addTransition(dead, "action:abandonReview", "Abandon");
-
-        // The only transition given a script; it names ActionManager.DELETE_DRAFT_COMMENTS.
+        // approveReview leaves both Draft and Approval. Each one is also recorded in
+        // targetsByState so getStateAfter, getActionNames and getStatesAllowing can answer from it.
+        transition(draft, approval, "action:submitReview", "Submit for Approval");
+        transition(draft, review, "action:approveReview", "Approve");
+        transition(draft, dead, "action:abandonReview", "Abandon");
+
+        transition(approval, review, "action:approveReview", "Approve");
+        transition(approval, rejected, "action:rejectReview", "Reject");
+        transition(approval, dead, "action:abandonReview", "Abandon");
+
+        transition(rejected, draft, "action:reopenReview", "Reopen");
+        transition(rejected, dead, "action:abandonReview", "Abandon");
+
+        // The only transition given a script; it names ActionManager.DELETE_DRAFT_COMMENTS. It is
+        // recorded separately because the script goes on the transition the State returns.
+        record(review, summarize, "action:summarizeReview");
         review.addTransition(summarize, "action:summarizeReview", "Summarize").addScript(ActionManager.DELETE_DRAFT_COMMENTS);
-        review.addTransition(dead, "action:abandonReview", "Abandon");
-
-        summarize.addTransition(closed, "action:closeReview", "Close");
-        summarize.addTransition(review, "action:reopenReview", "Reopen");
-        summarize.addTransition(dead, "action:abandonReview", "Abandon");
+        transition(review, dead, "action:abandonReview", "Abandon");
+
+        transition(summarize, closed, "action:closeReview", "Close");
+        transition(summarize, review, "action:reopenReview", "Reopen");
+        transition(summarize, dead, "action:abandonReview", "Abandon");
 
         // Closed can only be reopened into Review. It has no Abandon transition, unlike Draft,
         // Approval, Rejected, Review and Summarize.
-        closed.addTransition(review, "action:reopenReview", "Reopen");
+        transition(closed, review, "action:reopenReview", "Reopen");
 
         // Dead's only exit is Recover, which always goes to Draft whichever state the review was
         // abandoned from.
-        dead.addTransition(draft, "action:recoverReview", "Recover");
+        transition(dead, draft, "action:recoverReview", "Recover");
 
         // Draft gets no notification roles here, so entering Draft notifies no one. Approval
         // notifies only the moderator.
@@ -112,6 +124,31 @@
     }
 
     /**
+     * Records the transition, then adds it to the State it leaves.
+     */
+    private void transition(State from, State to, String action, String label) {
+        record(from, to, action);
+        from.addTransition(to, action, label);
+    }
+
+    /**
+     * Records that the action leads from one state to another. An action may leave several
+     * states, but from any one state it must lead to exactly one target.
+     */
+    private void record(State from, State to, String action) {
+        String key = from.getName().toLowerCase(Locale.US);
+        Map<String, State> targets = targetsByState.get(key);
+        if (targets == null) {
+            targets = new LinkedHashMap<String, State>();
+            targetsByState.put(key, targets);
+        }
+        if (targets.containsKey(action)) {
+            throw new IllegalStateException("Duplicate transition " + action + " from " + from.getName());
+        }
+        targets.put(action, to);
+    }
+
+    /**
      * Adds all four review roles. Review, Closed and Dead use it.
      */
     private static void notifyAll(State s) {
@@ -178,6 +215,46 @@
     }
 
     /**
+     * The state a review moves to when the named action is taken from the named state. State
+     * names match case-insensitively, action names exactly. If the state is not known or the
+     * action does not leave it, the Unknown state is returned.
+     */
+    public State getStateAfter(String stateName, String actionName) {
+        State to = actionName == null ? null : targetsFor(stateName).get(actionName);
+        return to == null ? unknown : to;
+    }
+
+    /**
+     * Whether the named action leaves the named state.
+     */
+    public boolean isActionFrom(String stateName, String actionName) {
+        return actionName != null && targetsFor(stateName).containsKey(actionName);
+    }
+
+    /**
+     * The actions that leave the named state, in the order they were defined. Empty for Unknown
+     * and for names that match no state.
+     */
+    public List<String> getActionNames(String stateName) {
+        return Collections.unmodifiableList(new ArrayList<String>(targetsFor(stateName).keySet()));
+    }
+
+    /**
+     * The states the named action can be taken from, in the order of getStates.
+     */
+    public List<State> getStatesAllowing(String actionName) {
+        List<State> result = new ArrayList<State>();
+        if (actionName != null) {
+            for (State s : states) {
+                if (targetsFor(s.getName()).containsKey(actionName)) {
+                    result.add(s);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Filters on each State's own isDeadState check rather than on MetaState.TRASH. Unknown is
      * never included because it is not in the list.
      */
@@ -221,4 +298,14 @@
         // callers get Unknown's roles rather than an error.
         return getStateByName(stateName).getStateChangeNotificationRoles();
     }
+
+    /**
+     * The recorded transitions leaving the named state, resolved the same way as getStateByName.
+     * Unknown and unmatched names give an empty map, never null.
+     */
+    private Map<String, State> targetsFor(String stateName) {
+        State s = getStateByName(stateName);
+        Map<String, State> targets = targetsByState.get(s.getName().toLowerCase(Locale.US));
+        return targets == null ? Collections.<String, State>emptyMap() : targets;
+    }
 }
